Downloading a programs snapshot can transfer up to 4,000,000 bytes, and the feed client says nothing until the whole payload has arrived. On a slow connection, a screen can only show an indefinite wait. We want an optional way to follow the snapshot download: how many bytes have arrived, how many are expected when the server announces a length, and a percentage when one can be worked out. The updates should be infrequent enough to drive a UI. Clients created as they are today must keep the same results, size caps and error messages.

The download code reads the response body in a loop into a `ByteArrayOutputStream` and returns the complete array at the end. Nothing leaves that loop while it runs. `snapshot` calls `fetch` with `SNAPSHOT_LIMIT`, which is 4000000, so a caller can wait for almost four million bytes with no sign of whether anything is arriving. The information exists, because the loop knows `output.size()` and the connection knows `contentLength`, but neither value is passed on.

The obvious place for a callback is the `fetch` function type, `(URL, Int) -> ByteArray`, but widening it would break code that supplies its own function. The tests construct `ProgramsFeedClient(::fetch)`, and the main activity uses `ProgramsFeedClient()`. Both forms have to keep compiling. A further optional constructor parameter after `fetch` looks harmless, but a caller that passes the fetch function as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore want the public constructor to keep exactly one parameter, `fetch`, with its present default.

A progress parameter on `refresh` is the other candidate. However, the repository takes a `ProgramsFeedClient` and calls `feed.snapshot(manifest)` itself, and `ProgramsSyncChecker` holds a client too. A callback given to `refresh` would have to travel through both of them. If the client itself carries the reporting, every path that ends in `snapshot` gets it without any signature elsewhere changing.

So the primary constructor becomes private and takes two functions, `fetch` for the manifest and `fetchSnapshot` for the payload. The public constructor takes the single `fetch` and passes it for both, which leaves an ordinary client behaving as it does now. A companion function, `withSnapshotProgress`, builds a client whose manifest still goes through `readPublicFeedBytes` and whose payload goes through a reporting download. I leave the manifest out deliberately: `MANIFEST_LIMIT` is 32 * 1024 bytes, and a bar that fills for the manifest and then starts again for the snapshot would only confuse.

For the reported value I prefer a small data class, `ProgramsDownloadProgress`, to two bare integers, because the total is not always known. `contentLength` is -1 when the length is unknown, and that must not reach a UI as a real total. I map it to a null `totalBytes`, and `percent` is then null as well, so the caller can fall back to showing the byte count. `percent` also has to be null for a total of zero, otherwise it would divide by zero. The multiplication uses `100L`, so it cannot overflow an `Int` whatever total is given.

Frequency matters too. The buffer has `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a report after each read would mean at least 489 calls for a payload of 4,000,000 bytes, and more whenever the network returns short reads. I report once at least 64 * 1024 bytes have arrived since the last report. There is also a report of zero before the first read, so that the total is available early, and a last one at the end of the stream if bytes have arrived since the previous report. That gives a payload of the maximum size roughly sixty calls, which is still smooth enough for a progress bar.

Take a payload of 200,000 bytes with an announced length and full reads of 8192 bytes. Today the caller gets the array and nothing before it. With a progress client the callback receives 0, 65536, 131072, 196608 and 200000 bytes, and `percent` gives 0, 32, 65, 98 and 100. Without an announced length the byte counts are the same, while `totalBytes` and `percent` are null each time. The returned array is identical in both cases.

The size cap must not move. The present check throws when `output.size() + read` exceeds `maxBytes`, before the bytes are written, and I keep that comparison and its message in that order. With a cap of 32768, 30000 bytes already buffered plus a read of 8192 makes 38192 and still throws "Public feed response is too large." The earlier check on `contentLength` also stays, so a response that announces too many bytes fails before any progress is reported.

I move the loop into its own function, `readCappedBytes`, which takes an `InputStream`, the cap and a callback for the byte count. The cap and the reporting interval are the two parts worth testing, and both are hard to reach while they sit behind an `HttpsURLConnection`. The function is internal so that tests in the module can call it. The existing comment about an unknown length says the loop below enforces the cap, so it has to point to the new function instead, and the worked example belongs next to the comparison it explains.

`readPublicFeedBytes` keeps its name and signature and passes an empty callback to the shared download function. I give that shared function a different name, `downloadFeedBytes`, instead of overloading, so that a reference to `::readPublicFeedBytes` still has only one function to mean.

The callback runs on whichever thread performs the download, in the middle of the read loop. A slow callback slows the download, and an exception from it ends the download. In that case `use` still closes the stream and the `finally` block still disconnects, so nothing leaks, but the documentation has to state both facts. Moving the value to the main thread is the caller's job, since the client has no reason to know about the UI. How the sync code treats an exception that is not an `IOException` still has to be checked before someone throws from the callback on purpose.

Tests should feed `readCappedBytes` from a `ByteArrayInputStream`. A stream of 200,000 bytes under the snapshot cap should give the five counts above, 30,000 bytes should give 0 and 30000, exactly 65536 bytes should give 0 and 65536 with no repeated last report, and an empty stream should give a single 0. A stream of 40,000 bytes with a cap of 32768 should throw the existing message. Separate cases should pin `percent` as null for an unknown total and for a total of zero.

@@ -2,7 +2,8 @@
  * Downloads the programs manifest and snapshot from a fixed HTTPS base address, with size caps,
  * and decides when a new check is due. manifest fetches the JSON text, snapshot checks the parsed
  * manifest before fetching its payload, and both go through the injectable fetch function, which
- * defaults to readPublicFeedBytes. refresh seeds an empty store from the bundled release and then
+ * defaults to readPublicFeedBytes. withSnapshotProgress builds a client that also reports how far
+ * the payload download has come. refresh seeds an empty store from the bundled release and then
  * runs the feed check when one is due.
  */
 package org.garrero.app
@@ -14,9 +15,12 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class ProgramsFeedClient(
-    private val fetch: (URL, Int) -> ByteArray = ::readPublicFeedBytes,
+class ProgramsFeedClient private constructor(
+    private val fetch: (URL, Int) -> ByteArray,
+    private val fetchSnapshot: (URL, Int) -> ByteArray,
 ) {
+    constructor(fetch: (URL, Int) -> ByteArray = ::readPublicFeedBytes) : this(fetch, fetch)
+
     /**
      * Only a 404, surfaced as ProgramsFeedNotFound, triggers the fallback. Other IOExceptions
      * propagate, and a 404 on the fallback propagates too.
@@ -39,7 +43,7 @@
     fun snapshot(manifest: ProgramsManifestV1): ByteArray {
         require(manifest.payloadPath == "snapshots/${manifest.revision}.json")
         require(manifest.revision.matches(Regex("mdc-programs-[a-f0-9]{24}")))
-        return fetch(URL("$PROGRAMS_BASE${manifest.payloadPath}"), SNAPSHOT_LIMIT)
+        return fetchSnapshot(URL("$PROGRAMS_BASE${manifest.payloadPath}"), SNAPSHOT_LIMIT)
     }
 
     /**
@@ -65,6 +69,26 @@
         }
         return after
     }
+
+    companion object {
+        /**
+         * Downloads like the default client and reports on the snapshot payload, not the manifest.
+         * onProgress runs on the downloading thread, inside the read loop, so it should return
+         * quickly. An exception from it ends the download.
+         */
+        fun withSnapshotProgress(onProgress: (ProgramsDownloadProgress) -> Unit): ProgramsFeedClient =
+            ProgramsFeedClient(
+                fetch = ::readPublicFeedBytes,
+                fetchSnapshot = { url, maxBytes -> downloadFeedBytes(url, maxBytes, onProgress) },
+            )
+    }
+}
+
+/** totalBytes is null when the server does not announce a length. */
+data class ProgramsDownloadProgress(val bytesRead: Int, val totalBytes: Int?) {
+    /** Whole percent, rounded down, or null when the total is unknown or zero. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100L / it).toInt() }
 }
 
 private const val PROGRAMS_BASE = "https://programs-feed.example/applications/mooutdoors/programs/"
@@ -77,7 +101,35 @@
 
 private const val SNAPSHOT_LIMIT = 4000000
 
-fun readPublicFeedBytes(url: URL, maxBytes: Int): ByteArray {
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+fun readPublicFeedBytes(url: URL, maxBytes: Int): ByteArray = downloadFeedBytes(url, maxBytes) {}
+
+/**
+ * Calls onRead with the byte count so far: zero at the start, then after every further
+ * PROGRESS_STEP_BYTES or more, and at the end if bytes have arrived since the last call.
+ */
+internal fun readCappedBytes(input: InputStream, maxBytes: Int, onRead: (Int) -> Unit): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var reported = 0
+    onRead(reported)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        // With a cap of 32768, a buffer of 30000 plus a read of 8192 gives 38192 and throws.
+        if (output.size() + read > maxBytes) throw IOException("Public feed response is too large.")
+        output.write(buffer, 0, read)
+        if (output.size() - reported >= PROGRESS_STEP_BYTES) {
+            reported = output.size()
+            onRead(reported)
+        }
+    }
+    if (output.size() > reported) onRead(output.size())
+    return output.toByteArray()
+}
+
+private fun downloadFeedBytes(url: URL, maxBytes: Int, onProgress: (ProgramsDownloadProgress) -> Unit): ByteArray {
     val connection = url.openConnection() as HttpsURLConnection
     try {
         connection.instanceFollowRedirects = false
@@ -90,19 +142,13 @@
             404 -> throw ProgramsFeedNotFound()
             else -> throw IOException("Public feed HTTP ${connection.responseCode}.")
         }
-        // A content length of -1 (unknown) passes this check. The loop below then enforces the
-        // cap: with a cap of 32768, a buffer of 30000 plus a read of 8192 gives 38192 and throws.
+        // A content length of -1 (unknown) passes this check. readCappedBytes then enforces the cap.
         if (connection.contentLength > maxBytes) throw IOException("Public feed response is too large.")
+        val totalBytes = connection.contentLength.takeIf { it >= 0 }
         return connection.inputStream.use { input ->
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                if (output.size() + read > maxBytes) throw IOException("Public feed response is too large.")
-                output.write(buffer, 0, read)
+            readCappedBytes(input, maxBytes) { bytesRead ->
+                onProgress(ProgramsDownloadProgress(bytesRead, totalBytes))
             }
-            output.toByteArray()
         }
     } finally {
         connection.disconnect()
